The screen that opens files handed over by other apps only understands "open with" (VIEW) intents. If another app shares an audio file to it with a share intent (SEND, or SEND_MULTIPLE for several files), the file is ignored. The player screen comes up without the shared track loaded, and the user gets no sign of why. Shared files should be loaded the same way as opened ones, so that sharing a track to the player plays it. A multi-file share should at least load its first file. Existing "open with" behaviour must stay exactly as it is.

Today openIntentFile does three things in one nested block. It checks that the action is Intent.ACTION_VIEW. It takes the URI from intent.getData() and the scheme from intent.getScheme(). It then turns a file or content URI into a File. Only after all that does it ask the service to open the file with its parent folder. Anything that is not a VIEW intent falls straight through to the last two lines. Those start PlayerActivity and finish the activity, with file still null.

The trouble is that a share intent does not carry its URI in the data field. Senders put it in the Intent.EXTRA_STREAM extra: a single Uri for SEND, and a list of Uris for SEND_MULTIPLE. So even if such an intent reaches this activity, the action check rejects it. Nothing is opened, and the user is moved on to the player screen as if the file had been loaded. Sharing a track to a music player is a common way to hand a file over, so this is a real gap in the one job this class has.

I want to keep the logic that already works and only widen where the URI comes from. So I split the work into two small static helpers next to openIntentFile. getIntentUri(Intent) decides which URI the intent refers to. resolveFile(Activity, Uri) turns a file or content URI into a File, or gives null. openIntentFile then reads as fetching the URI, resolving it, and keeping the existing "exists, then openFile, then isEffectActive" part and the unconditional move to PlayerActivity.

One detail makes the split safe for the VIEW path. The current code checks the scheme with intent.getScheme(), and for an intent that method simply returns the scheme of its data URI. In resolveFile I take the scheme from the URI itself with data.getScheme(). For a VIEW intent that is the same value, so the file and content branches behave as they do now. For a share intent, intent.getScheme() would usually be null because the data field is empty. Reading the scheme from the URI is therefore not only tidier, it is required.

For SEND I read EXTRA_STREAM with getParcelableExtra. I do not assign the result straight to a Uri. I take it as a plain object and accept it only if it is an instance of Uri. A sender that puts some other Parcelable under that key would otherwise trigger an implicit cast, and the ClassCastException would crash the screen. With the instanceof check, a wrong extra just gives null and follows the existing "nothing opened, go to the player" path.

For SEND_MULTIPLE I read the list with getParcelableArrayListExtra typed as ArrayList<Parcelable>, and return the first entry that is a Uri. The service call, openFile(parent, path), opens one file together with its folder, so there is no way to hand it several files at once. Picking the first real Uri is the most predictable choice. A null list or a list with no Uri in it gives null.

I considered an alternative the code hints at. I could have kept the big nested if and added two more branches for SEND and SEND_MULTIPLE, each repeating the file/content resolution. That would copy the cursor handling three times. Any later fix to how a content URI is resolved would then have to be made in three places. The helper keeps one copy, and the VIEW path goes through exactly the same code as a shared file.

I also thought about falling back to getData() when a SEND intent has no EXTRA_STREAM. Some senders do that, but it is not the documented contract. It would also make a plain text share with an odd data field look like a file, so I leave it out. A SEND without a usable stream behaves like any other unsupported intent.

The content branch is moved unchanged into resolveFile. It still queries only the "_data" column, reads column 0 of the first row, and closes the cursor whether or not a row was found. A null cursor, an empty cursor or a null value all still end in a null File.

Two edge cases are not made worse, and not fixed either. The query can throw for a provider that rejects the projection or for a URI the app lacks permission to read. That is already true for VIEW content URIs today. Share intents normally grant read permission on the shared URI, so the shared case should be no more fragile than the opened one.

A worked example shows the difference. A SEND intent with EXTRA_STREAM set to file:///sdcard/Music/a.mp3 is rejected today at the ACTION_VIEW check. file stays null, openFile is never called, and PlayerActivity starts with whatever was there before. With the helpers, getIntentUri returns that Uri and resolveFile sees the scheme "file" and builds /sdcard/Music/a.mp3. If the file exists, the service is called with openFile("/sdcard/Music", "/sdcard/Music/a.mp3"), and isEffectActive is called with the index if it is not negative. Then PlayerActivity starts as before.

The second example is a VIEW intent with data file:///sdcard/Music/a.mp3. It gives the same calls before and after, because getIntentUri returns intent.getData() and the scheme read from the URI is "file" in both cases. A VIEW intent with no data still ends with file null. So does a VIEW intent with an http scheme, because resolveFile returns null for a null URI and for any scheme other than file or content.

Other pieces stay as they are. openIntentFile keeps its signature, because IntentReceiverHandler calls IntentReceiverActivity.openIntentFile(activity) once the service reports ready, and that call is unaffected. The new code needs two imports: android.os.Parcelable for the list element type and java.util.ArrayList for the list itself. The header comment, which says openIntentFile turns "a VIEW intent's" URI into a File, becomes false and has to say that share intents are accepted too. The same goes for the comment in openIntentFile listing when file stays null. Whether the manifest's intent filters route share intents to this activity still has to be checked. This class can only handle what it is given.

A test should cover getIntentUri on its own. It should check a VIEW intent with data, a SEND intent with a Uri stream, a SEND intent whose stream extra is a non-Uri Parcelable (expect null, no exception), and a SEND_MULTIPLE list whose first element is not a Uri but whose second is (expect the second). Any other action should give null. resolveFile should be tested for file and content URIs, and for another scheme or null giving null. An end-to-end check should confirm that PlayerActivity is still started and the activity finished whether or not a file was found.

@@ -1,8 +1,10 @@
 /*
  * Opens a file passed in by another app and then moves on to the player screen. onCreate binds to
- * the audio player service and posts message 1 to a handler. openIntentFile turns a VIEW intent's
- * file or content URI into a local File and asks the service to open it together with its parent
- * folder. Whether or not anything was opened, it then starts PlayerActivity and finishes.
+ * the audio player service and posts message 1 to a handler. openIntentFile takes the URI of a
+ * VIEW intent, or the shared stream of a SEND or SEND_MULTIPLE intent (the first one for the
+ * latter), turns that file or content URI into a local File and asks the service to open it
+ * together with its parent folder. Whether or not anything was opened, it then starts
+ * PlayerActivity and finishes.
  * onDestroy drops pending handler messages, unregisters the callback and unbinds.
  */
 package com.beldazo.android.player_jb;
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import com.beldazo.android.player_jb.service.IAudioPlayerCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 外部から渡されたファイルを再生リストに読み込むアクティビティ。
@@ -40,60 +44,98 @@
     private IntentReceiverHandler handler = new IntentReceiverHandler(this);
 
     /**
-     * インテントで渡されたファイルを読み込んで再生し、プレイヤー画面へ移る。
-     */
-    static void openIntentFile(IntentReceiverActivity activity) {
-        // file stays null for a non-VIEW intent, missing data, any scheme other than file or
-        // content, or an unresolved content URI. In those cases nothing is opened, but the player
-        // screen still starts.
-        File file = null;
-        Intent intent = activity.getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            String scheme = intent.getScheme();
-            Uri data = intent.getData();
-            if (data != null) {
-                if ("file".equals(scheme)) {
-                    String path = data.getPath();
-                    if (path != null) {
-                        file = new File(path);
-                    }
-                } else if ("content".equals(scheme)) {
-                    // コンテンツURIからファイルパスを取得。
-                    String[] projection = {"_data"};
-                    // Only column 0 of the first row ("_data", a filesystem path) is read. The
-                    // cursor is closed whether or not it had a row.
-                    Cursor cursor = activity.getContentResolver().query(data, projection, null, null, null);
-                    String filePath;
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            filePath = cursor.getString(0);
-                        } else {
-                            filePath = null;
-                        }
-                        cursor.close();
-                    } else {
-                        filePath = null;
-                    }
-                    if (filePath != null) {
-                        file = new File(filePath);
+     * インテントから読み込むURIを取り出す。
+     * <p>
+     * VIEW uses the intent data. SEND uses the EXTRA_STREAM extra, and SEND_MULTIPLE uses the
+     * first Uri in its EXTRA_STREAM list, since only one file is opened together with its folder.
+     * Any other action, a missing stream, or a stream that is not a Uri gives null.
+     */
+    static Uri getIntentUri(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        return (Uri) stream;
                     }
                 }
-                // Nothing is sent to the service unless the file exists on disk.
-                if (file != null && file.exists()) {
-                    try {
-                        String parent = file.getParent();
-                        // The folder and the full path are passed together, for example
-                        // /sdcard/Music/a.mp3 gives parent /sdcard/Music. A negative index means
-                        // the file was not opened.
-                        int index = activity.audioPlayer.openFile(parent, file.getPath());
-                        if (index >= 0) {
-                            // Called with the returned index, and its boolean result is not used.
-                            activity.audioPlayer.isEffectActive(index);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * file または content スキームのURIをローカルのファイルに変換する。
+     * <p>
+     * Returns null for a null URI, any scheme other than file or content, or a content URI whose
+     * "_data" column could not be read.
+     */
+    static File resolveFile(Activity activity, Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if ("file".equals(scheme)) {
+            String path = data.getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        } else if ("content".equals(scheme)) {
+            // コンテンツURIからファイルパスを取得。
+            String[] projection = {"_data"};
+            // Only column 0 of the first row ("_data", a filesystem path) is read. The cursor is
+            // closed whether or not it had a row.
+            Cursor cursor = activity.getContentResolver().query(data, projection, null, null, null);
+            String filePath;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    filePath = cursor.getString(0);
+                } else {
+                    filePath = null;
                 }
+                cursor.close();
+            } else {
+                filePath = null;
+            }
+            if (filePath != null) {
+                return new File(filePath);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * インテントで渡されたファイルを読み込んで再生し、プレイヤー画面へ移る。
+     */
+    static void openIntentFile(IntentReceiverActivity activity) {
+        // file stays null for an intent that is not VIEW, SEND or SEND_MULTIPLE, a missing URI,
+        // any scheme other than file or content, or an unresolved content URI. In those cases
+        // nothing is opened, but the player screen still starts.
+        Uri data = getIntentUri(activity.getIntent());
+        File file = resolveFile(activity, data);
+        // Nothing is sent to the service unless the file exists on disk.
+        if (file != null && file.exists()) {
+            try {
+                String parent = file.getParent();
+                // The folder and the full path are passed together, for example
+                // /sdcard/Music/a.mp3 gives parent /sdcard/Music. A negative index means the file
+                // was not opened.
+                int index = activity.audioPlayer.openFile(parent, file.getPath());
+                if (index >= 0) {
+                    // Called with the returned index, and its boolean result is not used.
+                    activity.audioPlayer.isEffectActive(index);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
         // Runs on every path, including failures and RemoteException.
